Disabling a settings row only affects the row itself: its texts still look active, and a button or other control inside it still reacts to taps. Disabling or re-enabling a row should apply to everything it contains, so that an unavailable setting looks and behaves unavailable.

A row is a layout with a tap listener on it, which it passes straight to setOnClickListener, and nothing here deals with the enabled state. So setEnabled is the inherited one, and on a layout the platform changes only that view's own flag; it does not hand it down. A tap on the bare row is then ignored, because a disabled view fires no click, but the views inside stay enabled. That matters for something like BlackButtonRow, which shows its value on a button: the button keeps taking taps of its own.

I override setEnabled in the base class, so all rows gain this without each one repeating it. Setting only the texts would be narrower, since setText already finds a TextView by id, but it would miss buttons and check boxes. Having children duplicate the parent's drawable state in the layouts would fix the look and not the taps. Walking the child views covers both, and it has to descend into nested groups because a row's layout may well wrap its texts in an inner container.

Take a row holding a nested layout with a title, plus a button. After setEnabled(false) today, isEnabled() is false on the row and true on the nested layout, title and button. With the override it is false on all four, and setEnabled(true) brings all four back to true. The walk runs even if the row already has the requested state, so repeating the call also reaches a child added in between; until then such a child keeps its own state, which the comment should say.

One consequence callers notice: enabling a row also enables a child that was disabled separately, so code wanting that has to disable the child again afterwards. Whether any row relies on it still has to be checked. Whether the texts dim depends on their colours having a disabled state. A test should pin down the nested case in both directions, and that a click on an inner button does nothing while the row is disabled.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,26 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables the row together with all views in it, at any depth. A view added later
+	 * keeps its own state until the next call.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setChildrenEnabled(this, enabled);
+	}
+
+	private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
+	}
+
 	private void setText(int id, String text) {
 		final TextView view = (TextView) findViewById(id);
 		if (view != null) {
